Phone validation for a selected country accepts any text of the right length, so letters, punctuation or a pasted "+" prefix count as a valid number at login. A phone number should be valid only when it consists entirely of digits and its length is within the country's inclusive range. Spaces and dashes should be rejected too. Digits typed on non-Latin keyboards, such as Arabic ones, must keep working.

isValidPhone compares phoneString.length with minPhoneLength..maxPhoneLength and returns the result. Its own comment admits that the characters are never checked. The length range is therefore applied to arbitrary text, although it only makes sense as a count of digits. LoginFragment returns the result of this function for the number the user typed, so a wrong answer here probably lets the login step continue with something that cannot be a phone number.

Take a country with min 9 and max 10. Today "abcdefghi" passes because it has 9 characters, and so does "+96650123", which is a "+" followed by only 8 digits. With the digit check, both return false, while "501234567" returns true before and after. Separators are the less obvious case. "50 123456" has 9 characters and passes now, although it holds only 8 digits, so it should fail. "501 234567" has 10 characters and 9 digits; it also passes now and will be rejected as well, because a space is not a digit.

I considered ignoring separators and counting only the digits. That would start accepting strings longer than maxPhoneLength, such as "050 123 4567" with its 12 characters, and callers would still hold the unnormalised text after a positive answer. Cleaning up the input is a separate job from answering yes or no, so I prefer the strict rule. If the login field inserts spaces or dashes by itself, they have to be stripped before this call; that still has to be checked.

For the digit test I use Char.isDigit() rather than a comparison with '0'..'9'. The standard function recognises decimal digits of every script, so a nine-digit number typed in Arabic-Indic digits keeps passing as it does today. An ASCII-only range would turn that user away, which would be a new fault introduced by the fix. Whether those digits are converted before they are sent anywhere is outside this check, and its answer for them does not change. I put the test in a small private extension on String at the end of the file, next to getCountryCodeSafe, so the reason for accepting other scripts is documented where the decision is made.

The bounds stay inclusive, and the signature of isValidPhone stays the same, so callers compile as before. With the default 0..0, an empty string still passes: its length is 0, and all returns true when there are no characters. The comment on isValidPhone has to be rewritten because it says that characters are not checked. Tests should pin down strings of 8, 9, 10 and 11 digits against min 9 and max 10, then a letter, a leading "+", a space and a dash inside strings of acceptable length. They should also cover a number in Arabic-Indic digits and the empty string with the default range.

@@ -43,12 +43,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Checks only the length, within inclusive bounds, and does not check the characters. For
-     * example, with min 9 and max 10, strings of 9 or 10 characters pass and a string of 8 fails.
+     * Checks that the string consists of digits only and that its length is within the inclusive
+     * bounds. For example, with min 9 and max 10, strings of 9 or 10 digits pass and a string of
+     * 8 digits fails.
+     *
+     * Letters, a leading "+", spaces and dashes all make the string invalid, whatever its length.
+     * Callers that accept formatted input have to strip the separators first.
      * With the default 0..0, only an empty string passes.
      */
     fun isValidPhone(phoneString: String): Boolean {
-        return phoneString.length in minPhoneLength..maxPhoneLength
+        if (phoneString.length !in minPhoneLength..maxPhoneLength) {
+            return false
+        }
+        return phoneString.containsOnlyPhoneDigits()
     }
 
     companion object {
@@ -119,3 +126,11 @@
  * A null Country yields "SA", so callers always receive a non-null code.
  */
 fun Country?.getCountryCodeSafe() = this?.countryCode ?: Country.SA_COUNTRY_CODE
+
+/**
+ * Accepts the decimal digits of any script, not just '0'..'9', because users may type their
+ * number on an Arabic keyboard. An empty string has no offending character and yields true.
+ */
+private fun String.containsOnlyPhoneDigits(): Boolean {
+    return all { it.isDigit() }
+}
